The station tests repeat the same few pieces throughout. The station names for Shenzhen and Wuhan, the device and station coordinates, and the route destination each appear as literals in several places. The wait-for-text and assert-text expressions are repeated with only the screen and text changing. The station-list request params are read twice, and the city-row lookup is done inline. A change to the fixture means finding every copy, and a failed wait shows no text. The same checks should be written once, and the coordinates used by the route checks and the MapsUtil test should come from one source.

These tests put the device in Shenzhen and then walk through station screens, checking which texts appear. Almost every step has one of two shapes. The first is assertTrue(Screens.waitFor(() -> Screens.texts(x).contains("…"))), which waits for a screen to show something. The second is assertTrue or assertFalse on Screens.texts(x).contains("…") for the current state. Only the activity and the text change between steps. The same holds for a few literals: "福田汽车服务中心" appears five times, "武昌汽车维修站" four times, and the destination "destination=latlng:22.5431,114.0579" twice.

The coordinates are the subtlest repetition. The device position 22.54, 113.95 is set twice in locateInShenzhen, once on the Location fix and once on the LocationInfo. It is written a third time inside the expected route origin. The station position 22.5431, 114.0579 is the expected result of the last MapsUtil assertion, and it is also written into both route checks. A comment in the home test already says these are the same number. Nothing in the code ties them together, so a fixture change could update one and silently leave the other behind.

There is a diagnostic weakness as well. When a waitFor never becomes true, assertTrue fails with no message, and the reader has to work out which of many identical-looking lines failed. A helper that waits and asserts can name the missing text in its message. That is a strict improvement: the same condition is still asserted and only the failure output changes.

I will introduce private constants at the top of the class. DEVICE_LAT, DEVICE_LON, STATION_LAT and STATION_LON are doubles. SHENZHEN_STATION and WUHAN_STATION hold the two station names. ROUTE_ORIGIN and ROUTE_DESTINATION are built from the doubles, and STATION_LIST is the request path.

I am confident the concatenation gives exactly the old strings, because a double in a string concatenation is rendered by Double.toString. 22.54 becomes "22.54", 113.95 becomes "113.95", 22.5431 becomes "22.5431" and 114.0579 becomes "114.0579". So ROUTE_ORIGIN is "origin=latlng:22.54,113.95" and ROUTE_DESTINATION is "destination=latlng:22.5431,114.0579", identical to today's literals. All operands are constant variables, so these remain compile-time constants.

The MapsUtil test's expected decrypt result then becomes new double[] { STATION_LAT, STATION_LON }, the same values as before. The route checks and the conversion check now rest visibly on one coordinate.

For the repeated shapes I add four small helpers. awaitText(Activity, String) wraps the waitFor assertion and carries a "never shown" message. assertShows(Activity, String) covers an immediate positive check. assertNotShown(String, Activity, String) keeps the caller's message for a negative check. startedRoute(Activity) returns the data string of the next started activity.

I take Activity as the parameter type because every screen passed to Screens.texts here is an Activity subclass. Screens.texts probably accepts an Activity, which the existing click helper's use of Activity also suggests. Where the current code has a meaningful message, I either keep the original line or pass that message through. "distance from the device" stays as it is, and "another city's station" goes through assertNotShown. The two bare assertFalse calls in the map test gain a message, which tightens the failure output without weakening anything.

The two station-list reads in serviceItemListKeepsItsItemOnRefreshAndMore each repeat Screens.server().received("/StationAction/queryStationList.do").getJSONObject("params").getString(…). I fold that into stationListParam(String name), which returns the string. I considered returning the params object itself, but that needs the type of the returned JSON object. Screens.server().received probably returns a fastjson object, but I would rather not commit to an import I cannot confirm. Returning the String needs only getString, which the file already calls in exactly this way.

The city-switch step in pickStationFromTheMapReturnsIt is the most awkward part today. It has a one-line for loop with a ternary that keeps the first non-null match. It is followed by a cast of row.getParent() to ListView written out twice in one call. I split this into findInWindows(String), which loops over WindowManagerGlobal's window views and returns the first match of find, and clickRow(View), which casts the parent once and calls performItemClick(row, position, 0). The behaviour is unchanged: the first window whose tree holds "武汉" wins, and the click passes the same row, position and id of 0. The comment explaining the separate window moves to the helper, because the explanation belongs there.

To make the edge case concrete: with two windows, where only the second holds "武汉", the old loop sets row to null for the first root and then to the second root's match. It keeps that match even if later roots also contain the text. The new loop returns at the second root, with the same result. If no window holds the text, both leave null and fail at the getParent cast with a NullPointerException, so nothing about failure behaviour is hidden or softened.

For the route checks, the home test becomes String route = startedRoute(detail) followed by assertTrue(route, route.contains(ROUTE_ORIGIN) && route.contains(ROUTE_DESTINATION)). That is the same condition and the same message as before. The map test's check becomes assertTrue(route, route.contains(ROUTE_DESTINATION)), which also gains the route as its failure message. The local Intent variable disappears, so the Intent import goes, since nothing else in the class uses it.

Other places to touch: locateInShenzhen uses DEVICE_LAT and DEVICE_LON for both the Location and the LocationInfo. Its comment about the fix and the stored city stays true. The home test's distance comment still names 22.54, 113.95 and 22.5431, 114.0579 as worked numbers, and that is fine since it explains arithmetic. The comment pointing at the last MapsUtil assertion stays accurate, because that assertion now literally uses STATION_LAT and STATION_LON.

I leave some things alone. The literals that occur once, such as "2人评论" (twice but always in different screens' flows), the address and the comment texts, keep their place. awaitText removes the waitFor boilerplate around them, and naming single-use strings would only add indirection. Screens.print calls, the click helper and find stay as they are.

No assertion is dropped or relaxed. Every contains, every indexOf comparison, the result-code and SERVICE_ID checks, and the start "10" and serviceitemid "55" checks remain, with the same expected values. The test for this refactor is the suite itself: every case must still pass with identical expectations, and a deliberately wrong station name in awaitText should now fail with "never shown:" followed by that name rather than a bare AssertionError.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -56,14 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
+	/** Where the device is placed: Nanshan, Shenzhen. */
+	private static final double DEVICE_LAT = 22.54;
+	private static final double DEVICE_LON = 113.95;
+	/** 福田汽车服务中心's coordinate: 22.548757, 114.064452 decrypted (see mapsUtilConvertsCoordinatesBothWays). */
+	private static final double STATION_LAT = 22.5431;
+	private static final double STATION_LON = 114.0579;
+	/** A station in the device's city, and one in another city (武汉). */
+	private static final String SHENZHEN_STATION = "福田汽车服务中心";
+	private static final String WUHAN_STATION = "武昌汽车维修站";
+	/** The route parts that name the device and 福田汽车服务中心. */
+	private static final String ROUTE_ORIGIN = "origin=latlng:" + DEVICE_LAT + "," + DEVICE_LON;
+	private static final String ROUTE_DESTINATION = "destination=latlng:" + STATION_LAT + "," + STATION_LON;
+	private static final String STATION_LIST = "/StationAction/queryStationList.do";
+
 	/** The device is in Shenzhen (Nanshan): a network fix, and the city the app keeps for it (as a district choice stores it). */
 	@Before
 	public void locateInShenzhen() throws Exception {
 		Screens.server();
 		Context ctx = RuntimeEnvironment.getApplication();
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(22.54);
-		l.setLongitude(113.95);
+		l.setLatitude(DEVICE_LAT);
+		l.setLongitude(DEVICE_LON);
 		// The fix is stamped with the current time, so it is recent rather than carrying a zero
 		// timestamp.
 		l.setTime(System.currentTimeMillis());
@@ -79,8 +92,8 @@
 		// the start-up report does not replace it.
 		LocationInfo li = new LocationInfo();
 		li.setCityName("深圳");
-		li.setLatitude(22.54);
-		li.setLongitude(113.95);
+		li.setLatitude(DEVICE_LAT);
+		li.setLongitude(DEVICE_LON);
 		MainApp.getLocationMgr().setLocationInfo(li);
 	}
 
@@ -90,9 +103,9 @@
 		Screens.settle();
 		home.findViewById(R.id.home_station_more_text).performClick();
 		StationTypeListAct list = Screens.next(home);
-		assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("福田汽车服务中心")));
+		awaitText(list, SHENZHEN_STATION);
 		Screens.print(list);
-		assertFalse("another city's station", Screens.texts(list).contains("武昌汽车维修站"));
+		assertNotShown("another city's station", list, WUHAN_STATION);
 		// From 22.54, 113.95 to the station at 22.5431, 114.0579: 0.1079 degrees of longitude ×
 		// cos 22.54° × 111.3 km ≈ 11.09 km, plus a small latitude step, gives about 11.1km.
 		assertTrue("distance from the device", Screens.texts(list).contains("11.1km"));
@@ -101,13 +114,13 @@
 		// Position 1 is 福田汽车服务中心; its detail, comments and route are checked below.
 		lv.performItemClick(lv, 1, 1);
 		StationDetailAct detail = Screens.next(list);
-		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("2人评论")));
+		awaitText(detail, "2人评论");
 		Screens.print(detail);
-		assertTrue(Screens.texts(detail).contains("深圳市福田区深南大道1001号"));
+		assertShows(detail, "深圳市福田区深南大道1001号");
 
 		detail.findViewById(R.id.more_comment_view).performClick();
 		StationCommentAct comments = Screens.next(detail);
-		assertTrue(Screens.waitFor(() -> Screens.texts(comments).contains("服务热情，洗得很干净")));
+		awaitText(comments, "服务热情，洗得很干净");
 		List<String> t = Screens.texts(comments);
 		// 保养速度快 must appear above 服务热情，洗得很干净 in the comment list.
 		assertTrue("newest first", t.indexOf("保养速度快") < t.indexOf("服务热情，洗得很干净"));
@@ -115,21 +128,20 @@
 
 		detail.findViewById(R.id.service_intruduce_view).performClick();
 		StationIntruduceAct intro = Screens.next(detail);
-		assertTrue(Screens.texts(intro).contains("品牌授权服务中心，提供保养、维修与洗车。"));
+		assertShows(intro, "品牌授权服务中心，提供保养、维修与洗车。");
 
 		detail.findViewById(R.id.service_item_view).performClick();
 		StationRepairListAct repairs = Screens.next(detail);
-		assertTrue(Screens.waitFor(() -> Screens.texts(repairs).contains("普通洗车")));
+		awaitText(repairs, "普通洗车");
 		Screens.print(repairs);
 
 		// no map app on the device: the route opens in the browser, from here to the station
 		detail.findViewById(R.id.station_detail_map_view).performClick();
-		Intent route = shadowOf(detail).getNextStartedActivity();
+		String route = startedRoute(detail);
 		// The origin is the stored device location and the destination is the station's converted
 		// coordinate; the last MapsUtil assertion shows 22.548757, 114.064452 decrypting to
-		// 22.5431, 114.0579.
-		assertTrue(route.getDataString(), route.getDataString().contains("origin=latlng:22.54,113.95")
-				&& route.getDataString().contains("destination=latlng:22.5431,114.0579"));
+		// STATION_LAT, STATION_LON.
+		assertTrue(route, route.contains(ROUTE_ORIGIN) && route.contains(ROUTE_DESTINATION));
 	}
 
 	/** A list opened for a service item (the home icon 保养) keeps to it when pulled down or up. */
@@ -140,19 +152,19 @@
 		Screens.settle();
 		((ViewGroup) home.findViewById(R.id.home_icon_grid)).getChildAt(0).findViewById(R.id.menu_item_img).performClick();
 		StationTypeListAct list = Screens.next(home);
-		assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("福田汽车服务中心")));
+		awaitText(list, SHENZHEN_STATION);
 		MyPullToRefreshListView pl = (MyPullToRefreshListView) list.findViewById(R.id.station_list_view);
 		// The refresh callbacks are called directly instead of through a drag gesture, followed by
 		// settling or waiting for the request they send.
 		pl.onPullDownToRefresh(pl);
 		Screens.settle();
-		assertTrue(Screens.texts(list).contains("福田汽车服务中心"));
-		assertFalse("a station without 保养", Screens.texts(list).contains("南山快洗店"));
+		assertShows(list, SHENZHEN_STATION);
+		assertNotShown("a station without 保养", list, "南山快洗店");
 		pl.onPullUpToRefresh(pl);
 		// The pull-up request asks from start 10, after a first page of ten, and still carries
 		// serviceitemid 55 from the icon.
-		assertTrue(Screens.waitFor(() -> "10".equals(Screens.server().received("/StationAction/queryStationList.do").getJSONObject("params").getString("start"))));
-		assertEquals("55", Screens.server().received("/StationAction/queryStationList.do").getJSONObject("params").getString("serviceitemid"));
+		assertTrue(Screens.waitFor(() -> "10".equals(stationListParam("start"))));
+		assertEquals("55", stationListParam("serviceitemid"));
 	}
 
 	/** Choosing a station on the map: the city's stations with navigation; the chosen one goes back. */
@@ -162,17 +174,18 @@
 		Screens.settle();
 		click(pick, "地图");
 		MapsAct map = Screens.next(pick);
-		assertTrue(Screens.waitFor(() -> Screens.texts(map).contains("福田汽车服务中心")));
+		awaitText(map, SHENZHEN_STATION);
 		Screens.print(map);
-		assertFalse(Screens.texts(map).contains("武昌汽车维修站"));
+		assertNotShown("another city's station", map, WUHAN_STATION);
 		map.findViewById(R.id.maps_orderlay_item_nav).performClick();
 		// The navigation button starts an intent whose data names the same destination as the
 		// detail page's route.
-		assertTrue(shadowOf(map).getNextStartedActivity().getDataString().contains("destination=latlng:22.5431,114.0579"));
+		String route = startedRoute(map);
+		assertTrue(route, route.contains(ROUTE_DESTINATION));
 
 		map.findViewById(R.id.content_view).performClick();
 		ShopSelfHelpStationDetailAct detail = Screens.next(map);
-		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("2人评论")));
+		awaitText(detail, "2人评论");
 		click(detail, "选择");
 		// Choosing a station returns RESULT_STATION with the station as a JSON string extra whose
 		// SERVICE_ID is 1.
@@ -181,16 +194,12 @@
 
 		click(pick, "深圳"); // the stations of another city: its map too
 		assertTrue(Screens.waitFor(() -> Screens.windowTexts().contains("武汉")));
-		View row = null;
-		// The city list shows in a separate window, so every window root from WindowManagerGlobal
-		// is searched, and the first match is kept.
-		for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) row = row != null ? row : find(root, "武汉");
-		((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
-		assertTrue(Screens.waitFor(() -> Screens.texts(pick).contains("武昌汽车维修站")));
+		clickRow(findInWindows("武汉"));
+		awaitText(pick, WUHAN_STATION);
 		click(pick, "地图");
 		MapsAct wuhan = Screens.next(pick);
-		assertTrue(Screens.waitFor(() -> Screens.texts(wuhan).contains("武昌汽车维修站")));
-		assertFalse(Screens.texts(wuhan).contains("福田汽车服务中心"));
+		awaitText(wuhan, WUHAN_STATION);
+		assertNotShown("the device's city's station", wuhan, SHENZHEN_STATION);
 	}
 
 	/** Baidu and Google coordinates: the known offset one way, and back again within a metre. */
@@ -201,7 +210,52 @@
 		double[] bd = MapsUtil.bd_encrypt(39.908692, 116.397477);
 		assertArrayEquals(new double[] { 39.915035, 116.403850 }, bd, 1e-6);
 		assertArrayEquals(new double[] { 39.908692, 116.397477 }, MapsUtil.bd_decrypt(bd[0], bd[1]), 1e-5);
-		assertArrayEquals(new double[] { 22.5431, 114.0579 }, MapsUtil.bd_decrypt(22.548757, 114.064452), 1e-5);
+		assertArrayEquals(new double[] { STATION_LAT, STATION_LON }, MapsUtil.bd_decrypt(22.548757, 114.064452), 1e-5);
+	}
+
+	/** Waits until the activity shows the text, failing with the text if it never does. */
+	private static void awaitText(Activity a, String text) {
+		assertTrue("never shown: " + text, Screens.waitFor(() -> Screens.texts(a).contains(text)));
+	}
+
+	/** Asserts that the activity shows the text now. */
+	private static void assertShows(Activity a, String text) {
+		assertTrue("not shown: " + text, Screens.texts(a).contains(text));
+	}
+
+	/** Asserts that the activity does not show the text now. */
+	private static void assertNotShown(String message, Activity a, String text) {
+		assertFalse(message, Screens.texts(a).contains(text));
+	}
+
+	/** The data of the next activity the screen started: the route a map or navigation button opens. */
+	private static String startedRoute(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	/** A param of the last station list request the server received. */
+	private static String stationListParam(String name) {
+		return Screens.server().received(STATION_LIST).getJSONObject("params").getString(name);
+	}
+
+	/**
+	 * The first view holding the text in any window. Lists such as the city list show in a
+	 * separate window, so every window root from WindowManagerGlobal is searched.
+	 */
+	private static View findInWindows(String text) {
+		for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+			View f = find(root, text);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Taps a list row through its list, at the row's position. */
+	private static void clickRow(View row) {
+		ListView lv = (ListView) row.getParent();
+		lv.performItemClick(row, lv.getPositionForView(row), 0);
 	}
 
 	/** Taps the clickable view that holds the text (action-bar buttons have no ids). */
